Analytics setup is buried inside the partner config initialization. Facebook and offline downloads each have their own public entry point, but the analytics trackers can only be registered by running the whole setup. So they cannot be set up or tested on their own without also starting Facebook and the download service.

There is also no way to find out which trackers were actually registered. A tracker that implements none of the listener kinds is silently dropped.

Analytics should get its own entry point that reports the trackers it registered. It should also be possible to register a single tracker and learn whether it was taken. The combined initialization must behave as it does today.

Today the `initialize` function does three things in a fixed order. It sets up offline downloads when that feature is present, then Facebook when a config exists, then analytics when `getAnalytics()` is non-null. The first two steps each call a public function, `initOfflineDownloads` and `initFacebook`, that anyone can call directly. The third step is written inline. It iterates `ConfigExtensionsKt.trackerList(analytics, context)`, and for every element it fetches `TrackingDispatcher.getRegistry()` and runs three independent `instanceof` checks against `UserActionListener`, `TrackingEventListener` and `ApiErrorListener`. The result is discarded, and the function only returns the partner config.

That shape has two consequences. First, the analytics step cannot be reached without the other two. Code that only wants to re-register trackers has to go through `initialize`, which also builds a data manager and initializes the Facebook SDK. Tests that only care about analytics have to do the same. Second, the caller learns nothing about what happened. The comment says it outright: a tracker that implements none of the three interfaces is silently ignored. If a tracker class loses its listener interface, or `trackerList` starts returning something unexpected, analytics quietly stop for that tracker and nothing shows it.

The fix the code itself suggests is to follow the pattern the file already uses. I will lift the analytics block into a public `initAnalytics(Analytics, Context)` next to `initFacebook` and `initOfflineDownloads`, with the same `checkParameterIsNotNull` style for both parameters. I will also pull the per-tracker branching into a public `registerTracker(Object)`. `initAnalytics` returns a `List<Object>` holding the trackers that were registered under at least one kind, in the order `trackerList` produced them. `registerTracker` returns a boolean that is true when at least one of the three checks matched.

I considered reporting the count of dropped trackers instead, or throwing when a tracker matches nothing. Throwing would change what `initialize` does today for such a tracker, and the startup path through the splash screen must not start failing. Returning only a count would lose which trackers were taken. A list of the registered objects is the most useful and costs nothing. A caller can compare it against the tracker list, or simply check its size.

`registerTracker` keeps the three checks independent, exactly as now. A tracker implementing both `UserActionListener` and `ApiErrorListener` still lands in both registry lists. I move the existing comment about this into the new function so it stays next to the code it describes. I deliberately do not add a not-null check on the tracker parameter. Today a null element from `trackerList` fails all three `instanceof` tests and is skipped. With no check, `registerTracker(null)` keeps that behaviour and returns false instead of throwing. The registry is still fetched once per tracker, as the loop does now, so a registry swapped between trackers is picked up the same way.

`initialize` then shrinks to calling `initAnalytics(analytics, context)` inside the existing null check and ignoring its result. The order of the three steps and the returned `partnerConfig` stay exactly as they are. The splash screen passes the theme's partner config and the analytics test passes configs built for "firebase" and "telemetry". Both keep getting the same registrations and the same return value. The header comment needs one more sentence, because it describes the file's entry points: each step is now available on its own, and the analytics step reports which trackers it took.

Take an example. Suppose `trackerList` yields two objects: A implements `UserActionListener` and `ApiErrorListener`, and B implements nothing. Under the present lines, `initialize` adds A to the user-action and api-error lists, skips B, and returns the config, so the caller cannot tell that B was dropped. Under the new lines the registry ends up identical, but `initAnalytics` returns a list with exactly one element, A. Calling `registerTracker(A)` directly returns true, and `registerTracker(B)` returns false. If `trackerList` is empty, both versions register nothing, and the new one returns an empty list.

The imports need `java.util.ArrayList` and `java.util.List` for the returned collection. `Iterator` stays, since the loop in `initAnalytics` still uses the raw iterator the same way. Nothing else has to change. All three interfaces, `TrackingRegistry` and `TrackingDispatcher` are already imported and used in the same way.

A test should pin down a few things. A tracker implementing several interfaces is registered under each of them, and `registerTracker` returns true for it. A tracker implementing none is left out of the registry and out of the list returned by `initAnalytics`, and `registerTracker` returns false for it, including for null. Calling `initialize` with an analytics config still produces the same registry contents as calling `initAnalytics` directly with that config. The returned list should preserve `trackerList` order.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's services from a partner configuration and returns the same config so calls can
  * be chained. Offline downloads are set up first, when that feature is present. Facebook follows
- * when its config exists, and analytics trackers come last. Each tracker from
- * ConfigExtensionsKt.trackerList is registered with TrackingDispatcher's registry under every
- * listener kind it implements.
+ * when its config exists, and analytics trackers come last. Each step is also available on its own.
+ * Each tracker from ConfigExtensionsKt.trackerList is registered with TrackingDispatcher's registry
+ * under every listener kind it implements, and initAnalytics reports which trackers were taken.
  */
 package com.bradatra.android.mamo.common.navigation;
 
@@ -23,9 +23,27 @@
 import com.bradatra.android.tracking.listeners.TrackingEventListener;
 import com.bradatra.android.tracking.listeners.UserActionListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PartnerConfigInitKt {
+    public static final List<Object> initAnalytics(Analytics analytics, Context context) {
+        Intrinsics.checkParameterIsNotNull(analytics, "analytics");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Trackers are registered in the order trackerList returns them. Only those registered
+        // under at least one listener kind end up in the returned list.
+        List<Object> registered = new ArrayList<>();
+        Iterator it = ConfigExtensionsKt.trackerList(analytics, context).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (registerTracker(next)) {
+                registered.add(next);
+            }
+        }
+        return registered;
+    }
+
     public static final void initFacebook(FacebookConfig facebookConfig, Context context) {
         Intrinsics.checkParameterIsNotNull(facebookConfig, "facebook");
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -55,24 +73,29 @@
         }
         Analytics analytics = partnerConfig.getFeatures().getAnalytics();
         if (analytics != null) {
-            Iterator it = ConfigExtensionsKt.trackerList(analytics, context).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                TrackingRegistry registry = TrackingDispatcher.getRegistry();
-                // The three checks are independent, not else-if. A tracker that implements, for
-                // example, both UserActionListener and ApiErrorListener is added to both lists,
-                // and one that implements none is silently ignored.
-                if (next instanceof UserActionListener) {
-                    registry.addUserActionListener((UserActionListener) next);
-                }
-                if (next instanceof TrackingEventListener) {
-                    registry.addTrackingEventListener((TrackingEventListener) next);
-                }
-                if (next instanceof ApiErrorListener) {
-                    registry.addApiErrorListener((ApiErrorListener) next);
-                }
-            }
+            initAnalytics(analytics, context);
         }
         return partnerConfig;
     }
+
+    public static final boolean registerTracker(Object tracker) {
+        TrackingRegistry registry = TrackingDispatcher.getRegistry();
+        // The three checks are independent, not else-if. A tracker that implements, for
+        // example, both UserActionListener and ApiErrorListener is added to both lists,
+        // and one that implements none (or null) is not registered and gives false.
+        boolean registered = false;
+        if (tracker instanceof UserActionListener) {
+            registry.addUserActionListener((UserActionListener) tracker);
+            registered = true;
+        }
+        if (tracker instanceof TrackingEventListener) {
+            registry.addTrackingEventListener((TrackingEventListener) tracker);
+            registered = true;
+        }
+        if (tracker instanceof ApiErrorListener) {
+            registry.addApiErrorListener((ApiErrorListener) tracker);
+            registered = true;
+        }
+        return registered;
+    }
 }
